The study material grid always shows two items per row, whatever the device or the reader. On a tablet that wastes most of the width, and on a small phone someone may prefer one large item per row. Let the user choose between one and four items per row by tapping the folder path in the title. The choice should take effect at once, without reloading the list, and be remembered on the device for every folder and later visit. Anyone who never chooses keeps two per row, and cancelling the choice changes nothing.

The grid gets its shape in init, where study_material_rv receives a GridLayoutManager built with applicationContext and the literal 2. That number is not read from anywhere and nothing keeps a reference to the manager, so the count is fixed when the screen is created. The header comment says the same thing, calling it a two-column grid. A user with a wide tablet and a user with a small phone get the same arrangement and cannot influence it.

What I want is a preference that belongs to the person, not a new rule for everybody. So the default stays at two, and the number only moves when someone asks for it. The choices are one, two, three and four. One suits a narrow phone or poor eyesight, and three or four suit a tablet. Beyond four I expect the items to get too small on most devices, and a short list is easy to read in a dialog.

The obvious alternative is to compute the number of columns from the window width. It needs no user interface, but it changes the screen for people who are content with it, and it needs a minimum item width. The right value for that width depends on the item layout that StudyMaterialItemAdapter inflates, so I would be guessing at it. It would also do nothing for someone who simply wants larger items on an ordinary phone. An explicit choice answers both needs and leaves the present look alone until it is used.

The choice needs a place to be opened from. A dedicated button would mean changing the layout resource, and I want to keep this within the activity. The title, tvTitle, already shows the path of the folder whose grid is being arranged, and click_fun gives listeners to ivBack and study_material_fab but none to the title. A plain tap there opens the list. It is less discoverable than an icon, which I accept for now; an icon could call the same function later.

For the list I use the AlertDialog from appcompat, the library AppCompatActivity already comes from, with single-choice rows. The row for the current count is marked, so the dialog also tells the user what is in force. Tapping a row applies it and closes the dialog. There is no separate confirmation button, because a wrong choice is undone by opening the list again. Cancel has no handler of its own, so it only dismisses, and so do the back key and a tap outside.

Applying the choice means setting spanCount on the layout manager that is already attached. GridLayoutManager then requests a new layout and arranges the same items again, so the adapter stays and no request goes to the server. Creating a second manager would work too, but it would discard the scroll state for no benefit. This is why the manager moves into a field, grid_manager, set in init before it is handed to the view. Both the dialog and the code that applies the choice run from a tap, long after init, so the lateinit field is always set by then.

The number is stored in the "School App" preferences, the same file init already reads User_Type from, under a new key, Study_Material_Columns. Existing keys are neither rewritten nor reinterpreted. The key contains no folder id on purpose: the choice is about the device and the eyes in front of it, so it should hold for every folder. If some other part of the program clears that whole file, at logout for instance, the grid falls back to two, which seems harmless.

Reading needs a little care. saved_columns asks for the integer with two as the fallback, then checks that the result is one of the offered choices, and otherwise returns two. Without that check a stored 0 would reach GridLayoutManager, which rejects a span count below one with an exception, and a stored 9 would leave the dialog with no row to mark. Only offered values are ever written by this screen, but the list of choices may shrink in some later version, and the check costs a single line.

Take a folder with seven items. With the present code the manager always has two columns, so the items fill four rows with one item alone in the last. With the new code and nothing saved, saved_columns returns 2 and the result is the same four rows. If the user taps the title and picks "3 columns", which is 2, column_choices[2] is 3, spanCount becomes 3 and the seven items fill three rows. Opening another folder afterwards reads 3 from the preferences and starts with three columns.

An empty grid, or one whose list is still loading, needs no special treatment. The layout manager exists from init onwards, so a count chosen early is simply in force when items arrive. I should still check how the items look at one and at four per row. The item layout probably fills its cell, but if it has a fixed width or an image with a fixed height, one column may look sparse and four may clip.

The rest of the program is not affected. SubSubFolderItemAdapter starts the activity with an intent, which needs no new extra, and StudyMaterialItemAdapter reads the five id fields, which keep their names and values. The new members are private. The header comment has to stop promising two columns, and the comment above the layout manager line in init has to describe the remembered number.

A test should pin the default first: with no saved value the manager reports a spanCount of 2. Then picking "4 columns" should make the attached manager report 4 immediately, with the same adapter instance still set, and a newly created activity should start with 4. Cancelling should leave both the count and the stored value alone. A stored 0 or 9 should open with 2, and with "2 columns" marked in the dialog. The single label "1 column" is also worth a check, since it is the only one without the plural.

@@ -1,5 +1,6 @@
 /*
- * Shows the study material of one sub-sub-folder in a two-column grid, with a button that opens
+ * Shows the study material of one sub-sub-folder in a grid of one to four columns, two unless the
+ * user picks another number by tapping the title, with a button that opens
  * ActivityStudyMaterial with the same path ids for users whose type is not "4". onCreate copies
  * the ten path values from the intent into fields and sets up the title and listeners. Loading
  * happens in onResume, so the list is fetched on first show and again each time the user comes
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -51,6 +53,22 @@
     var folder_Name = ""
     var sub_folder_Name = ""
     var sub_sub_folder_Name = ""
+    /**
+     * The column counts the user can choose from, smallest first. default_columns applies until
+     * the first choice is made, and whenever the saved number is not one of these.
+     */
+    private val column_choices = intArrayOf(1, 2, 3, 4)
+    private val default_columns = 2
+    /**
+     * The key in the "School App" preferences that holds the chosen column count. It contains no
+     * folder id, so one choice applies to every folder.
+     */
+    private val columns_key = "Study_Material_Columns"
+    /**
+     * The layout manager of study_material_rv, set in init and kept so that its column count can
+     * be changed while the grid is showing.
+     */
+    private lateinit var grid_manager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +100,9 @@
 
         // The title is the full path, for example "Physics/Optics/Notes/Week 1/PDFs".
         tvTitle.text = subject_name + "/" + chapter_Name + "/" + folder_Name + "/" + sub_folder_Name + "/" + sub_sub_folder_Name
-        // Two items per row.
-        study_material_rv.layoutManager = GridLayoutManager(applicationContext, 2)
+        // As many items per row as the user last chose, two when nothing has been chosen.
+        grid_manager = GridLayoutManager(applicationContext, saved_columns())
+        study_material_rv.layoutManager = grid_manager
 
         // For User_Type "4" the add button is hidden; every other type sees it.
         if (getSharedPreferences("School App", Context.MODE_PRIVATE).getString("User_Type", "").equals("4")) {
@@ -94,6 +113,10 @@
     private fun click_fun() {
         ivBack.setOnClickListener {
             finish()
+        }
+        // Tapping the path in the title opens the choice of columns.
+        tvTitle.setOnClickListener {
+            show_column_choice()
         }
         // Passes the ids only, not the names.
         study_material_fab.setOnClickListener {
@@ -107,6 +130,45 @@
             intent.putExtra("SubSubfolder_id", "" + sub_sub_folder_id)
             startActivity(intent)
         }
+    }
+
+    /**
+     * The column count saved on this device, or default_columns when no usable one is saved.
+     */
+    private fun saved_columns(): Int {
+        val sp = getSharedPreferences("School App", Context.MODE_PRIVATE)
+        val columns = sp.getInt(columns_key, default_columns)
+        // A number outside the choices is ignored, so the dialog always has a row to mark.
+        return if (column_choices.contains(columns)) columns else default_columns
+    }
+
+    /**
+     * Lists the column counts with the current one marked. A tap on a row applies and saves it;
+     * Cancel, the back key or a tap outside the dialog changes nothing.
+     */
+    private fun show_column_choice() {
+        val labels = column_choices.map { if (it == 1) "1 column" else "$it columns" }.toTypedArray()
+        val current = column_choices.indexOf(grid_manager.spanCount)
+        AlertDialog.Builder(this)
+            .setTitle("Items per row")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                set_columns(column_choices[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Arranges the grid in the given number of columns and remembers it for the next visit.
+     */
+    private fun set_columns(columns: Int) {
+        // The adapter stays attached, so the same items are laid out again without a request.
+        grid_manager.spanCount = columns
+        getSharedPreferences("School App", Context.MODE_PRIVATE)
+            .edit()
+            .putInt(columns_key, columns)
+            .apply()
     }
 
     /**
